On the PIN entry screen, a completed PIN is handed to the flow after a short delay, even if the user deletes or corrects a digit in the meantime. The flow can then receive a PIN that is no longer on screen. Only a completed PIN that still stands when the delay ends should be submitted.

The PinEntryFinished reducer starts the "pinSubmitted" effect, which waits for PIN_SUBMISSION_DELAY_AFTER_LAST_DIGIT and then calls onPinSubmitted with the value carried by that action. The PinChanged reducer only copies the new text into the state, so nothing tells the waiting effect that the entry has been withdrawn. The view dispatches PinEntryFinished when the text reaches PIN_LENGTH. A user who spots a typo right after the last digit and deletes it probably triggers PinChanged, and the wrong PIN still goes out.

I want the view model to remember the finished entry that still awaits submission, in a private pendingPin. PinEntryFinished sets it, and PinChanged clears it when the new text differs. After the delay the effect submits whatever is pending and clears it first. Comparing the captured value with the latest text would be the smaller step, but it depends on how singleEffect treats a second start under the same key. If a second start were ignored, a corrected PIN would never be sent. Reading pendingPin at the end works whether the earlier effect is cancelled, kept or run alongside the new one.

Suppose the PIN has six digits. PinEntryFinished("123456") followed by PinChanged("12345") within the delay submits "123456" today; with pendingPin cleared, it submits nothing. If PinEntryFinished("123457") follows while the first effect is still waiting, "123457" is submitted once. When that first effect is the one that submits, this can happen less than a full delay after the corrected digit, which I accept because the entry is complete.

A PinChanged that repeats the finished text must not withdraw it, hence the comparison. Both reducers and the effect touch a plain property, which is safe if they run on the same thread; that is probably so, but has to be checked against the store. Tests should pin down an undisturbed entry, a deletion during the delay, a correction during the delay, and a repeated identical PinChanged.

@@ -43,6 +43,11 @@
     private val firstTimeEnterPin: Boolean
         get() = sharedPreferences.getBoolean(PREF_FIRST_TIME_ENTER_PIN, true)
 
+    /**
+     * The finished entry that still waits for its submission, or null when there is none.
+     */
+    private var pendingPin: String? = null
+
     private fun createStore(): Store<Action, State> = store(
         State(
             enterPinDescription = SpannedString.valueOf(resourceProvider.getMarkdown(R.string.fillInPIN))
@@ -60,17 +65,25 @@
         }
 
         reducerFor<Action.PinChanged> {
+            // Changing the text during the submission delay withdraws the finished entry.
+            if (action.newValue != pendingPin) {
+                pendingPin = null
+            }
             previousState.copy(pin = action.newValue)
         }
 
         reducerFor<Action.PinEntryFinished> {
+            pendingPin = action.value
+
             // Submit the PIN after a short delay once the last digit has been entered
             singleEffect("pinSubmitted") {
                 delay(PIN_SUBMISSION_DELAY_AFTER_LAST_DIGIT)
-                // Submits the value carried by this action as captured at dispatch, not the latest
-                // state, so further PinChanged edits during the delay do not change what is
-                // submitted.
-                onPinSubmitted(this@reducerFor.action.value)
+                // Submits the entry that is pending now, which is none if it was withdrawn
+                // during the delay. Clearing it first keeps it from being submitted twice.
+                pendingPin?.let { finishedPin ->
+                    pendingPin = null
+                    onPinSubmitted(finishedPin)
+                }
             }
 
             // The state takes the finished value at once, while submission to the flow only
